Building the conversation list JSON in transformData takes two passes: a list of models that is only walked once, then a loop that fills an array created much earlier. Make it read as one direct conversion per item, with the same resulting string, so the mapping is easier to follow and extend.

transformData creates an empty JSONArray at the top, maps groupItemList to conversationList, and then runs forEach over conversationList to build a JSONObject per model and put it into dataArray. The intermediate list has no other reader in these lines, so a simple item-to-JSONObject mapping is spread over two loops and a mutable accumulator. The comment has to explain that everything is converted first, although the output does not depend on that.

I want a single map over groupItemList whose lambda calls toModel and ends with the JSONObject, followed by wrapping the resulting list in a JSONArray. One alternative is to keep dataArray and only merge the loops, but then the reader still has to trace an array that is filled by side effect. JSONArray already has a constructor that takes a collection, and it keeps JSONObject elements as they are, so no new import or helper is needed. The put calls for the individual fields stay untouched, because model keeps its name inside the lambda.

For an emitted list of two items whose models have type 1 and then type 2, the present code builds a two-element conversationList and appends two objects, giving an array with the type 1 object first. The new code maps the same two items in the same order and gives the same string. For an empty list, both versions return "[]".

The one difference is in timing: today every toModel call finishes before the first JSONObject is built, whereas afterwards the two steps alternate per item. That only matters if toModel changes state that another item's model reads, which is probably not the case but is worth checking. If a conversion throws, no string is returned in either version. A test should pin down the "[]" result, the order of two items, and the values of a few fields such as avatar and type. The ordering comment also has to change, since it describes the separate conversion step.

@@ -111,15 +111,10 @@
             context: Context,
             groupItemList: List<ChatGroupListItemInfo>
     ): String {
-        val dataArray = JSONArray()
-        // Converts every item first, keeping list order, so the JSON array follows the emitted
-        // order.
-        val conversationList = groupItemList.map { item ->
-            val conversation = item.conversation
-            conversation.toModel(context, item.lastMessage)
-        }
-        conversationList.forEach { model ->
-            val data = JSONObject().apply {
+        // Each item becomes one JSON object, and the JSON array follows the emitted order.
+        val jsonItems = groupItemList.map { item ->
+            val model = item.conversation.toModel(context, item.lastMessage)
+            JSONObject().apply {
                 put("avatar", model.avatar)
                 // True only for type 1 with a productType above 1. A null productType counts as 0,
                 // so type 1 with productType 2 gives true, but with null gives false.
@@ -137,9 +132,8 @@
                 put("isUnremind", model.isFold == true || model.mute == 1)
                 put("type", model.type)
             }
-            dataArray.put(data)
         }
-        return dataArray.toString()
+        return JSONArray(jsonItems).toString()
     }
 
 }
